The device id is built from the Android ID, but nothing checks that value. When the platform returns no Android ID, the string "null" is hashed in its place. Some devices also report the single Android ID that a whole batch of handsets share. In both cases, every device whose Build field lengths give the same digits ends up with the same id. If MD5 is unavailable, the id can even be null.

Such devices should still get an id that is unique and stays the same across launches. Devices with a proper Android ID must keep exactly the id they have today.

Today getDeviceId builds a string in three parts. It starts with "35". It then adds thirteen digits, one per Build field, each the last decimal digit of that field's length. Finally it appends whatever Settings.Secure.getString returns for ANDROID_ID. The result is MD5-hashed and written as 32 uppercase hex characters. If MD5 cannot be obtained, the catch block stores the raw Android ID instead.

Only the Android ID can tell apart two devices of the same model and firmware, because the Build digits are usually identical for those. The code never asks whether that value actually distinguishes anything. If getString returns null, StringBuilder.append writes the four characters "null".

Take two devices of the same build, both returning null. Both produce "35" followed by the same thirteen digits and then "null", so both get the same MD5 and the same id. The same thing happens when the platform hands out the well-known shared value 9774d56d682e549c, which many older handsets report. In the MD5-less fallback, a null Android ID makes cachedDeviceId itself null.

This matters because the id is sent to the server on every request as the deviceInfo query parameter. The websocket client also compares it with the deviceInfo the server pushes back, to decide whether this installation is the one being addressed. Two devices sharing an id cannot be told apart there.

What I want is a seed that replaces the raw Android ID in the string. When the Android ID is non-null, is not blank after trimming, and is not the shared value (compared case-insensitively), the seed is the Android ID exactly as returned. Otherwise the seed is a random id created once for this installation and kept in the app's SharedPreferences.

The preferences are read through ElsApplication.getInstance(), which already serves as the Context for the package manager and content resolver calls. The random id is a UUID with its dashes removed: 32 lowercase hex characters, ASCII only. Because it is ASCII, the existing digest.update call still covers the whole string. That call passes stringId.length() as the byte count, which only matches the byte array for single-byte characters.

I considered the alternatives the code itself suggests. One is to drop the Android ID and always use a stored random id. That would change the id of every existing device, and the server very likely keys its records on that id. So the Android ID stays the first choice, and the stored id is only a replacement where the Android ID cannot do its job.

Another alternative is to hash more Build fields. That does nothing for devices of the same model, so it does not address the collision. Putting the check in a small helper keeps getDeviceId readable and keeps the fallback decision in one place.

The same seed also goes into the NoSuchAlgorithmException fallback. That branch then returns the seed instead of a possibly null Android ID, so the id is never null. Its format still differs from the 32 uppercase hex characters, as the comment already says; I reword that comment to speak of the seed. The doc on cachedDeviceId and the class header also name the Android ID as the only seed, so both need updating to mention the stored fallback.

Concurrency and persistence each need a decision. getDeviceId is not synchronized, so two threads could both find cachedDeviceId null and both reach the fallback. Making the load-or-create step a synchronized static method means only one random id is ever generated and stored per process. I write it with commit rather than apply. The id must be on disk before it leaves the process in a request; if it were lost, the next launch would present the server with a different id. The write happens once per installation, so the cost of a synchronous write is negligible. A stored value that is empty is treated like a missing one and regenerated.

Here are the edge cases as examples. Suppose the Android ID is "a1b2c3d4e5f60718" and the Build digits give "1234567890123". Today the hashed string is "351234567890123a1b2c3d4e5f60718", and after the change it is exactly the same, so the id is unchanged. Now suppose the Android ID is null on that same build. Today the string is "351234567890123null", which every such device shares. Afterwards it is "351234567890123" followed by this installation's stored 32-character hex id, and it stays that way on later launches. The same holds for "9774D56D682E549C" in any letter case, and for an Android ID of only spaces.

Devices that hit the fallback will see their id change once. That is the point of the change, and the output is still 32 uppercase hex characters, so nothing that parses the id needs to change. Callers keep calling getDeviceId with the same signature and the same result type.

A test should pin down several things. A valid Android ID yields the same id as before. A null, blank or shared Android ID yields an id that differs from the hash of the "null" string. Two calls to the fallback path across a simulated restart, with the cache cleared but the preferences kept, return the same stored value. Clearing the preferences yields a new one.

@@ -2,12 +2,16 @@
  * Reads app-level identifiers from the Android platform and caches them in static fields for the
  * life of the process. The channel comes from Walle channel metadata, with "default" as the
  * fallback. The version name comes from the package manager, and the device id is an MD5 hex
- * digest of Build field lengths joined with the Android ID.
+ * digest of Build field lengths joined with the Android ID. Where the Android ID is missing, blank
+ * or the value shared by many devices, a random id generated once and kept in the app's
+ * preferences takes its place.
  */
 package com.dralano.ketang.util;
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceInfo {
     /**
@@ -42,9 +47,15 @@
 
     /**
      * Null until the first getDeviceId call; then it holds the 32-character uppercase hex id, or
-     * the raw Android ID if MD5 is unavailable.
+     * the unhashed seed (the Android ID or the stored random id) if MD5 is unavailable.
      */
     private static String cachedDeviceId;
+
+    /** Preferences file and key holding the random id used when the Android ID is unusable. */
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    /** Android ID reported by a whole batch of devices, so it cannot tell them apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获得设备硬件标识
@@ -69,10 +80,11 @@
             builder.append(Build.TAGS.length() % 10);
             builder.append(Build.TYPE.length() % 10);
             builder.append(Build.USER.length() % 10);
-            String deviceAndroidId = Settings.Secure.getString(ElsApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Appending the Android ID makes the string differ between devices whose Build fields
+            String deviceSeed = resolveDeviceSeed();
+            // Appending the seed (the Android ID, or a stored random id where the Android ID is
+            // missing or shared) makes the string differ between devices whose Build fields
             // happen to have the same lengths.
-            builder.append(deviceAndroidId);
+            builder.append(deviceSeed);
             String stringId = builder.toString();
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -93,11 +105,46 @@
                 cachedDeviceId = uniqueID.toUpperCase();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                // Without MD5 the id falls back to the unhashed Android ID, so its format differs
+                // Without MD5 the id falls back to the unhashed seed, so its format differs
                 // from the usual 32 hex characters.
-                cachedDeviceId = deviceAndroidId;
+                cachedDeviceId = deviceSeed;
             }
         }
         return cachedDeviceId;
     }
+
+    /**
+     * Returns the Android ID when it can tell this device apart from others, otherwise an id
+     * generated once for this installation and kept in preferences.
+     */
+    private static String resolveDeviceSeed() {
+        String androidId = Settings.Secure.getString(ElsApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return loadOrCreateFallbackId();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the stored random id, creating and saving one first if none exists. Synchronized so
+     * that concurrent first calls cannot store two different ids.
+     */
+    private static synchronized String loadOrCreateFallbackId() {
+        SharedPreferences prefs = ElsApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (storedId == null || storedId.length() == 0) {
+            // 32 lowercase hex characters, ASCII only, so the digest covers every byte.
+            storedId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_ID, storedId).commit();
+        }
+        return storedId;
+    }
 }
